The main container's back-progress helper reports the window's rounded corners only as one number, the largest of the four. On a display whose corners differ, for example 40 pixels at the top and 32 at the bottom, anyone drawing the container with that number rounds some corners more than the window does. Callers should also be able to get the radius of each corner separately, in the form Path.addRoundRect accepts, under the same rules as the single value: zero when the view does not start at the top of the screen. The existing single radius must keep returning what it returns today.

getCornerRadius reads all four window corners through WindowInsets.getRoundedCorner, treats a missing corner as 0, and then folds everything into one Math.max. The individual radii live only in locals such as topLeftRadius and bottomRightRadius, so they are gone once the method returns. The only thing that survives is cornerRadius, a single Integer. The need comes from that fold: the data is already read, but nobody outside the method can reach it.

The comment in the method already describes an uneven window: top-left 40, top-right 40, bottom-left 32 and no bottom-right. Today that gives 40 and nothing more. A caller that clips the container with 40 all round rounds the bottom-left by 8 pixels too many and rounds a bottom-right corner that the window reports as absent. For a shape that is meant to line up with the window while it shrinks, that mismatch is at the edge where it is easiest to see.

I want a second accessor, getCornerRadii, rather than a different return type for getCornerRadius. The existing method is public and its result is an int, so any change there would break callers. The new one returns eight floats, an x and y value for each corner in the order top left, top right, bottom right, bottom left. That is the order Path.addRoundRect expects, so a caller can pass the array straight on. It also explains why the bottom-right is stored before the bottom-left, while the present code reads bottom-left first; the maximum does not depend on that order.

The other obvious route is for the new accessor to query the insets itself. I decide against it because the two answers could then come from different moments: cornerRadius is fixed at its first read, while a separate query would follow the view as it moves. A caller could see a largest radius of 40 next to eight zeros. Instead the one existing read fills an int array of four, keeps it, and derives the maximum from it. getCornerRadii first goes through getCornerRadius, so whichever accessor runs first performs the read for both.

For the uneven example, getCornerRadius still gives 40, now as the maximum of 40, 40, 0 and 32. getCornerRadii gives 40, 40, 40, 40, 0, 0, 32, 32. For a view whose top edge sits at screen y 63, the location check fails, the four stored values stay at their initial 0, getCornerRadius gives 0 as it does now, and the new accessor gives eight zeros. The same holds below API level S and when getRootWindowInsets returns null, because the array is only written inside those checks.

One case needs care. cornerRadius is a public field, so something may assign it directly, in which case getCornerRadius returns that value without reading the window and the per-corner array may still be null. Indexing it blindly would throw. Using the assigned radius for every corner is the sensible reading there, since the caller has named one radius and there is nothing finer to report. Resetting cornerRadius to null keeps working too: the next call reads the window again and replaces both stored values. Assigning a number after a read has happened leaves the per-corner values as the window gave them, which I accept because they describe the window and not the override.

The caching rule carries over, including its drawback. A zero is kept as firmly as any other value, so calling getCornerRadii before the insets are available pins getCornerRadius at 0 as well. That is already how a too-early getCornerRadius call behaves, and giving the new accessor a laxer rule would bring back the disagreement I want to avoid. The stored int array stays private and each call builds a fresh float array, so a caller is free to scale the result by progress without damaging what is kept.

The repeated null check per corner can move into a small static helper that takes the insets and a position. With four values going into an array, the fold over named locals no longer earns its place, and the helper is only called inside the existing API check. The comments need to follow: the class description speaks of a single cached radius, the caching remark speaks of one value, and the worked example should match the new order of the maximum.

A test should pin the uneven window with both accessors, in both call orders, and check that the pair for a missing corner is zero. It should also cover a view below the top of the screen, a directly assigned cornerRadius of, say, 12 yielding eight values of 12, and a returned array that is modified without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds state for animating a container view as a back gesture progresses. It keeps an edge gap
  * and a maximum vertical shift from resources, start and end bounds and progress set by callers,
- * and a cached window corner radius. createRestoreAnimator returns the view to full scale and zero
+ * and the cached window corner radii, available as the largest one or as one per corner.
+ * createRestoreAnimator returns the view to full scale and zero
  * translation, and when that ends it makes a second view visible through VisibilityEndListener.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      * Null until getCornerRadius first runs; after that it holds the result, zero included.
      */
     public Integer cornerRadius;
+    /**
+     * The radii behind cornerRadius, in the order top left, top right, bottom right, bottom left.
+     * Null until getCornerRadius reads the window.
+     */
+    private int[] windowCornerRadii;
 
     public BackProgressTarget(View view) {
         super(view);
@@ -57,34 +63,55 @@
 
     /**
      * Returns the largest rounded-corner radius of the window when the view starts at the top of
-     * the screen, otherwise zero. The result is cached after the first call.
+     * the screen, otherwise zero. The result is cached after the first call. Use getCornerRadii
+     * where the corners may differ.
      */
     public final int getCornerRadius() {
         if (cornerRadius == null) {
             int[] appLocationOnScreen = new int[2];
             view.getLocationOnScreen(appLocationOnScreen);
-            int radius = 0;
+            int[] radii = new int[4];
             // Only a view whose top edge sits at screen y 0 uses the window corners.
             // WindowInsets.getRoundedCorner exists from API level S, so older versions give 0.
             if (appLocationOnScreen[1] == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 WindowInsets windowInsets = view.getRootWindowInsets();
                 if (windowInsets != null) {
-                    RoundedCorner topLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-                    int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-                    RoundedCorner topRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-                    int topRadius = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-                    RoundedCorner bottomLeft = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-                    int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-                    RoundedCorner bottomRight = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-                    int bottomRightRadius = bottomRight != null ? bottomRight.getRadius() : 0;
-                    // A missing corner counts as 0. For example, top-left 40, top-right 40,
-                    // bottom-left 32 and no bottom-right give max(40, max(32, 0)) = 40.
-                    radius = Math.max(topRadius, Math.max(bottomLeftRadius, bottomRightRadius));
+                    radii[0] = getRadiusAt(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+                    radii[1] = getRadiusAt(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+                    radii[2] = getRadiusAt(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+                    radii[3] = getRadiusAt(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
                 }
             }
-            // The value is cached even when it is 0, so moving the view later never changes it.
-            cornerRadius = radius;
+            // The values are cached even when they are 0, so moving the view later never
+            // changes them.
+            windowCornerRadii = radii;
+            // For example, top-left 40, top-right 40, bottom-left 32 and no bottom-right give
+            // max(40, max(0, 32)) = 40.
+            cornerRadius = Math.max(Math.max(radii[0], radii[1]), Math.max(radii[2], radii[3]));
         }
         return cornerRadius;
     }
+
+    /**
+     * Returns an x and y radius for each window corner, in the order top left, top right, bottom
+     * right, bottom left that Path.addRoundRect takes. The values come from the same cached read
+     * as getCornerRadius, and every call returns a new array.
+     */
+    public final float[] getCornerRadii() {
+        int largestRadius = getCornerRadius();
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            // Without a window read, cornerRadius was assigned directly and applies to all corners.
+            radii[i] = windowCornerRadii != null ? windowCornerRadii[i / 2] : largestRadius;
+        }
+        return radii;
+    }
+
+    /**
+     * A missing corner counts as 0. Call this only from API level S.
+     */
+    private static int getRadiusAt(WindowInsets windowInsets, int position) {
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+        return roundedCorner != null ? roundedCorner.getRadius() : 0;
+    }
 }
